A withdrawal request goes to the server with whatever amount text the caller passes, even empty, zero, negative or non-numeric values. Such amounts should be rejected in the app, with the failure reported through the usual callback, so no pointless cash request is sent.

Today `withdraw` hands `money` straight to `UserHttpHelper.doCash`, and the comment above that call says so: there is no parsing or range check. An amount of "abc", "0" or "-5" therefore costs a full network round trip. The user only learns it was wrong from whatever `msg` the server sends back, and that reply goes through the status-0 check. The model is the last place before the request leaves, and the view model is built on it with just a context, so it is a natural spot for a basic sanity check on the amount.

I check that the amount is a positive, finite number, and otherwise send a fixed message to `loadFailure` on the main thread. I use the same `Observable.just(...).observeOn(AndroidSchedulers.mainThread())` pattern the other branches use, so callers see no difference in threading between a local rejection and a server rejection. I do not want to rewrite the amount, so the string that passes the check is still sent exactly as the caller gave it. Minimum amounts, balance limits and decimal places stay with the server, because this model knows nothing about them. I use `Double.parseDouble` instead of a BigDecimal parse so that no new import is needed. That means I must exclude infinity myself. NaN already fails `value > 0`.

For edge cases: null and empty strings fail. A string made only of spaces fails, because `trim()` makes it empty. "Infinity" fails. `parseDouble` ignores surrounding whitespace, so " 50 " passes and is still sent as " 50 ". It also accepts forms like "1e3", which go on to the server as before. The comment that promised no parsing or range check becomes false and must be reworded.

Some examples. With money "0", today a request is made and the outcome depends on the reply. Afterwards no request is made and `loadFailure("Invalid withdrawal amount")` fires. With "abc" the result is the same. With "50", both before and after, `doCash` receives "50" and the status-0 rule decides the callback. A test should pin down that null, "", "0", "-1", "abc" and "Infinity" give that failure message, and that "0.01" reaches the helper.

@@ -29,6 +29,23 @@
 
     public WithdrawModelImpl(Context context) {
         this.context = context;
+    }
+
+    private static final String INVALID_MONEY_MSG = "Invalid withdrawal amount";
+
+    /**
+     * True when money is a positive, finite number; surrounding whitespace is ignored.
+     */
+    private static boolean isValidMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -74,8 +91,16 @@
 
     @Override
     public void withdraw(int requestId, String money, final LoadDataCallback<String> loadDataCallback) {
-        // money is forwarded as the caller's string, with no parsing or range check in this
-        // method.
+        // money must be a positive number; otherwise no request is sent and loadFailure gets
+        // INVALID_MONEY_MSG. A valid amount is forwarded as the caller's string, unchanged.
+        if (!isValidMoney(money)) {
+            Observable.just(INVALID_MONEY_MSG)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(msg -> {
+                        loadDataCallback.loadFailure(msg);
+                    });
+            return;
+        }
         UserHttpHelper.doCash(requestId, context, money, new HttpResultCallback() {
             @Override
             public void onSuccessCall(int code, String json) {
